When the product list of a maker cannot be loaded, this screen gives the user almost nothing to work with. Offline, a single-button alert closes the screen. A failed request, a server code other than success, or a malformed response leaves an empty list with no explanation, and the server's message is thrown away. The only way to try again is to leave and reopen the screen. Whenever loading fails, the user should see why and be able to choose between trying again and leaving. A list that has loaded normally should look the same as it does today.

Today requestData is the only place that loads the list, and it runs once from onCreate. Offline, it opens an alert with text_alert_3, and that alert's button dismisses it and calls onBackPressed. When a request has been sent, each failure path only hides the loading dialog. onRequestFail() and onRequestFail(int) do nothing else. A response whose code is not 1000 goes past the parsing block and nothing happens. The comment there already says that message is read but never shown. An exception in parsing reaches the catch block, which calls notifyDataSetChanged and stops.

So the screen has a single outcome for every kind of failure: a blank list, or a forced exit when offline. The user never learns what went wrong and cannot try again from here. The cause is that requestData has no path that offers a second attempt. Its failure branches were written as dead ends.

I want one consistent behaviour. Whenever the list could not be loaded, a two-button popup appears. The first button leaves the screen, as the offline alert does now. The second dismisses the popup and calls requestData again. The message is the server's own text when it sends one, and text_alert_3 otherwise. A load that succeeds must look exactly as it does now, so the code-1000 path keeps its visibility toggling as it is.

For the popup I use openPopup, the two-button helper the activity already calls, with the title text_com_3. For the labels I reuse getString(R.string.text_com_2) and getString(R.string.text_com_1) in the same order as the call confirmation popup. There the first button only dismisses and the second acts, so these are probably the cancel and confirm texts. That keeps the new popup consistent with the others and needs no new string resources.

I considered keeping openAlertPopup and just changing what its single button does. But one button cannot offer both "leave" and "try again", and I do not want a silent automatic retry loop. I also considered putting the popup code inline in each failure branch. That would repeat the same two listeners in five places. A small private method, openRetryPopup(String message), keeps every branch to one line and gives the leave and retry actions a single definition.

The retry button simply calls requestData. That matters for the offline case: the connection check runs again, so a user who is still offline sees the same popup, and once the connection is back the request goes out. No separate retry path is needed, and the loading dialog appears and hides exactly as on the first attempt.

A response can arrive after the user has already pressed back. Opening a popup on a finishing activity would probably leak its window or throw. So openRetryPopup returns early when isFinishing() is true. That check sits in the helper, so every caller gets it.

The non-1000 branch gains an else. If message is the empty string, the popup falls back to text_alert_3, because a blank popup would explain nothing. Otherwise it shows message as the server sent it. If message is missing from the JSON, getString throws before the code check and the catch block handles it instead.

In the catch block I only offer a retry when mData is still empty after the failure. That covers the cases the existing comment describes, where code, message or productList is missing and no row has been added. It also covers a first row that lacks one of the four required keys. If some rows were parsed before a later row failed, the user already has a usable list, so no popup appears there. infoGroup and the scroll button keep their visibility in the catch, exactly as today.

Once requestData can run more than once, the code-1000 branch must not append onto rows from an earlier attempt. By the reasoning above, a retry only follows an attempt that left mData empty, so this should not happen in practice. Still, clearing mData right after productList is obtained is cheap and makes the rule local: a successful response replaces the list. The clear comes after getJSONArray("productList"), so a response missing that key leaves the current rows alone rather than wiping them.

A few comments become false and need updating: the header says requestData is called once and that success appends; the onCreate comment says it runs once; the offline comment describes the single-button alert; the onRequestFail() comment says only the dialog is hidden; and the code-1000 comment says message is never shown. All of them should describe the retry behaviour instead.

Some examples. Offline at launch: today an alert with text_alert_3 appears and its button closes the screen. Now a popup with text_alert_3 offers to leave, which still calls onBackPressed, or to check again. A response of {"code":2000,"message":"X"} today leaves a blank list. Now it shows a popup reading X. {"code":1000,"message":"","productList":[{"no":"1"}]} fails on modelName for the first row. Today it ends with an empty list and no feedback. Now mData is empty after the catch, so the retry popup appears with text_alert_3. {"code":1000,"message":"","productList":[]} behaves as before: infoGroup becomes visible, the scroll button is hidden, and no popup appears.

One edge case is the popup's own cancellability. The old alert was opened with false as its last argument, probably meaning it could not be dismissed by back or outside touch. openPopup takes no such argument. If it allows dismissal that way, the user ends up on the empty screen, which is today's failure state, and can still go back. Another edge case is that onRequestFail(int) carries an error code I do not interpret. Both overloads get the same generic message, because nothing in this screen maps codes to texts.

A test should check the following. A non-1000 response shows its message, and an empty message falls back to text_alert_3. Either request failure opens the retry popup. Choosing retry issues a second request with the same makerNo and type. A successful retry shows the rows from that response only, without duplicates. A response that parses cleanly shows no popup and leaves infoGroup and the scroll button as today. The existing test that follows the activity should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one maker and lets the user open the phone dialer for a fixed number.
  * onCreate reads code, name and type from the launching intent, sets the title, binds the adapter
- * to mData and calls requestData once. requestData sends makerNo and type as a JSON body to the
- * product-list URL and, on success, appends one ProductItemDao per entry and refreshes the list.
+ * to mData and calls requestData. requestData sends makerNo and type as a JSON body to the
+ * product-list URL and, on success, replaces mData with one ProductItemDao per entry and refreshes
+ * the list. When the list cannot be loaded, a popup offers to leave the screen or to try again.
  * The request button starts a CALL_PHONE permission check whose result goes to
  * phoneCallPermissionListener: a grant leads to a confirmation popup that opens the dialer, a
  * denial to a popup that opens this app's settings.
@@ -155,24 +156,17 @@
             }
         });
 
-        // Runs once, after the adapter and the scroll button exist, since the success callback
-        // updates both.
+        // Runs first here, after the adapter and the scroll button exist, since the success
+        // callback updates both; later calls come only from the retry popup.
         requestData();
     }
 
     private void requestData() {
 
-        // Offline, no request is sent; the alert's button dismisses it and leaves the screen
-        // through onBackPressed.
+        // Offline, no request is sent; the retry popup either leaves the screen through
+        // onBackPressed or runs this check again and sends the request once the connection is back.
         if(!mConnection.isConnectingToInternet()) {
-            openAlertPopup(getString(R.string.text_alert_3)
-                    , new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mAlertPopup.dismiss();
-                            onBackPressed();
-                        }
-                    }, false);
+            openRetryPopup(getString(R.string.text_alert_3));
             return;
         }
 
@@ -191,15 +185,16 @@
         http.requestDataWithLaw(new RequestListener() {
             @Override
             public void onRequestFail() {
-                // On failure only the dialog is hidden; the list, infoGroup and the scroll button
-                // keep their current state.
+                // On failure the dialog is hidden and the user is offered another attempt; the
+                // list, infoGroup and the scroll button keep their current state.
                 hiddenLoadingDialog();
+                openRetryPopup(getString(R.string.text_alert_3));
             }
 
             @Override
             public void onRequestFail(int errorCode) {
                 hiddenLoadingDialog();
-
+                openRetryPopup(getString(R.string.text_alert_3));
             }
 
             @Override
@@ -213,10 +208,13 @@
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
 
-                    // Rows are parsed only when code is 1000; any other code leaves the screen
-                    // unchanged, and message is read but never shown.
+                    // Rows are parsed only when code is 1000; any other code leaves the list
+                    // unchanged and shows message in the retry popup.
                     if(1000 == code) {
                         JSONArray productList = jsonObject.getJSONArray("productList");
+                        // A retried load replaces whatever an earlier attempt left behind instead
+                        // of stacking the same rows twice.
+                        mData.clear();
                         int i = 0;
                         int listCount = productList.length();
                         for(i = 0; i < listCount;i++) {
@@ -325,15 +323,59 @@
                             btn_scroll_top.setVisibility(View.VISIBLE);
                         }
                     }
+                    else {
+                        // The server's own message explains the refusal; an empty one falls back
+                        // to the general connection text.
+                        if("".equals(message)) {
+                            openRetryPopup(getString(R.string.text_alert_3));
+                        }
+                        else {
+                            openRetryPopup(message);
+                        }
+                    }
                 }
                 catch(Exception e) {
                     // A missing code, message or productList lands here before any row is added,
-                    // so infoGroup and the scroll button keep their current visibility.
+                    // so infoGroup and the scroll button keep their current visibility. When no
+                    // row could be shown at all, the user is offered another attempt.
                     e.printStackTrace();
                     mAdapter.notifyDataSetChanged();
+
+                    if(mData.size() == 0) {
+                        openRetryPopup(getString(R.string.text_alert_3));
+                    }
                 }
             }
         }, BaseConst.getURL(BaseConst.URL_MAIN_PRODUCT_LIST), HttpBaseService.getJsonString(params));
+    }
+
+    /**
+     * Offers another attempt after the product list could not be loaded. The first button
+     * dismisses the popup and leaves the screen through onBackPressed; the second dismisses it and
+     * calls requestData again, which checks the connection before sending anything.
+     */
+    private void openRetryPopup(String message) {
+        // A response can arrive after the user has left; no popup is opened on a closing screen.
+        if(isFinishing()) {
+            return;
+        }
+
+        openPopup(getString(R.string.text_com_3)
+                , message
+                , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCustomPopup.dismiss();
+                        onBackPressed();
+                    }
+                }
+                , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCustomPopup.dismiss();
+                        requestData();
+                    }
+                }, getString(R.string.text_com_2), getString(R.string.text_com_1));
     }
 
     /**
